Formatting a certificate's validity dates does not work. The conversion that reads the time digits, adds nine hours and builds a year-month-day string fails with an exception for every input, so both date labels are unusable. Beyond that, its calendar logic has no leap years and reads a two-digit year of 50 as 2050 instead of 1950. It also cannot read the four-digit-year time form that certificates use for dates from 2050 on, which the compact date strings split as if it were two-digit. Dates should come out correct for both time forms.

The date conversion in formatDate reads eight ASCII digits as YY, MM, DD and HH. It shifts the hour by nine, and if that pushes past 23 it bumps the day. It then wants to roll the day into the next month by comparing against DAYS[month - 1]. But DAYS is declared as an empty array, so that comparison always throws ArrayIndexOutOfBoundsException. The year, month, day and hour parsing never gets used. labelForIndex and labelBForIndex with index 1 or 2 therefore can never return anything.

A table of month lengths alone would not finish the job. February needs a leap day, or 28 February in a leap year rolls over wrongly once the nine-hour shift adds a day. The century rule is also off by one. The code adds 1900 only when year > 50, so "50" becomes 2050. The usual rule for two-digit certificate years treats 50 through 99 as 19YY and 00 through 49 as 20YY, so the comparison must be >= 50.

There is also an ordering slip. dateText.getBytes() runs before the null check, so a null argument throws NullPointerException, and the check that should have returned "" is dead. Text shorter than eight bytes, or with non-digits in the date part, throws too. The null branch already returns an empty string, so I give unreadable text the same result instead of an exception.

The bigger gap is the time form. notBefore and notAfter are probably the raw time text the parser keeps, and formatDate and the compact formatters treat it as YYMMDDhhmm(ss)Z. Certificates valid past 2049 carry a GeneralizedTime instead: YYYYMMDDhhmmssZ. Take "20551231200000Z". The present code reads year 20, month 55, day 12, hour 31. formatCompact and formatGrouped cut it into "20", "55" and "12", which is plainly wrong for any expiry in 2055.

To tell the forms apart I count the leading digits. UTCTime has 10 or 12 digits before the Z or offset sign. GeneralizedTime as used in certificates has 14 before the Z or any fraction. So a run of 14 or more digits means a four-digit year. It needs no knowledge of the tag that carried the value, which this class probably does not keep. The check goes in a small isGeneralizedTime helper so that formatDate and the compact formatters decide the same way.

I move the parsing into one parseTimeFields helper. It returns year, month, day and hour, or null when the text cannot be read. It checks the digits it needs, applies the century rule only to two-digit years, and rejects months outside 1..12, days outside the month and hours above 23. That keeps formatDate focused on the nine-hour shift and the output string. A twoDigits helper keeps the existing (b - 48) * 10 arithmetic in one place.

The month table becomes a static DAYS_IN_MONTH constant rather than a local rebuilt on every call. daysInMonth adds the Gregorian leap day (divisible by 4, not by 100 unless by 400). Both the rollover test in formatDate and the day check in parseTimeFields use it. One alternative would be to push the whole thing through java.util.Calendar with a time zone. But the method's contract is a fixed nine-hour shift on a date-only output, and the hand-rolled arithmetic does exactly that, so I keep it and fix its table and rules.

The separators stay exactly as they are. The lines that join year, month and day with the codec-decoded strings are untouched, and so is the unused separator parameter. For compact output, formatCompact and formatGrouped keep their substring(0, 2), (2, 4) and (4, 6) slicing. A shortDateDigits helper first hands them the YYMMDD digits: for UTCTime it takes the first six characters, and for GeneralizedTime it drops the two century digits. UTCTime input therefore gives the same compact string as today. Input too short to slice still throws StringIndexOutOfBoundsException, as it does now, since those methods have never promised anything else.

Two examples under the new code. "240228200000Z" has twelve leading digits, so it is UTCTime: year 2024, month 2, day 28, hour 20. The shift gives 29, so the day becomes 29. daysInMonth(2024, 2) is 29, so there is no rollover and the result is 2024, month 2, day 29. Today the same input throws at DAYS[1]. "20551231200000Z" has fourteen leading digits: year 2055, month 12, day 31, hour 20. The day becomes 32, which exceeds 31, so it resets to 1, the month goes to 13 and wraps to 1, and the year becomes 2056. Today that input also throws.

The boundary case "500101000000Z" now yields 1950 where the old comparison would have produced 2050. "490101000000Z" stays in 2049. "991231230000Z" rolls across the year into 2000-01-01 through the same day, month and year cascade. An hour of "24" or a month of "13" makes parseTimeFields return null, and formatDate returns "".

None of the known callers use formatDate or the label and compact methods; they build the class and take the key holder, the public key tail or the joined name strings. Nothing they rely on shifts. I also update the comment above formatDate, which promises only YYMMDDHH digits and no longer describes what the method accepts.

Tests should pin the leap day (2024-02-28 20:00 becomes the 29th, 2023-02-28 20:00 becomes 1 March), the year-end cascade, the 49/50 century split and a GeneralizedTime expiry. They should also check that null, short or non-digit text gives "", and that formatCompact returns the same string as before for a UTCTime and the two-digit year, month and day for a GeneralizedTime.

@@ -21,24 +21,23 @@
         public byte[] keyBytes;
     }
 
-    // Reads YYMMDDHH digits and moves the time forward by nine hours before formatting.
+    /** Days in each month of a common year; daysInMonth adds the leap day to February. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Reads the YYMMDDHH digits of a UTCTime or the YYYYMMDDHH digits of a GeneralizedTime
+    // and moves the time forward by nine hours before formatting. Unreadable text gives "".
     public String formatDate(String dateText, String separator) {
-        int[] DAYS = {};
         String formatted = "";
-        byte[] bytes = dateText.getBytes();
         if (dateText != null) {
-            int year = ((bytes[0] - 48) * 10) + (bytes[1] - 48);
-            int month = ((bytes[2] - 48) * 10) + (bytes[3] - 48);
-            int day = ((bytes[4] - 48) * 10) + (bytes[5] - 48);
-            int hour = ((bytes[6] - 48) * 10) + (bytes[7] - 48);
-            if (year > 50) {
-                year += 1900;
-            } else {
-                year += 2000;
-            }
+            int[] fields = parseTimeFields(dateText);
+            if (fields == null) return formatted;
+            int year = fields[0];
+            int month = fields[1];
+            int day = fields[2];
+            int hour = fields[3];
             hour += 9;
             if (hour > 23) day++;
-            if (day > DAYS[month - 1]) { day = 1; month++; }
+            if (day > daysInMonth(year, month)) { day = 1; month++; }
             if (month > 12) { month = 1; year++; }
             String date = new Integer(year).toString();
             if (month < 10) {
@@ -55,8 +54,54 @@
         return formatted;
     }
 
+    // Splits a validity time into year, month, day and hour. A UTCTime carries a two-digit
+    // year (50-99 mean 19YY, 00-49 mean 20YY); a GeneralizedTime carries all four digits.
+    private static int[] parseTimeFields(String timeText) {
+        byte[] bytes = timeText.getBytes();
+        int yearDigits = isGeneralizedTime(bytes) ? 4 : 2;
+        if (bytes.length < yearDigits + 6) return null;
+        for (int i = 0; i < yearDigits + 6; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') return null;
+        }
+        int year = 0;
+        for (int i = 0; i < yearDigits; i++) {
+            year = (year * 10) + (bytes[i] - 48);
+        }
+        if (yearDigits == 2) {
+            if (year >= 50) {
+                year += 1900;
+            } else {
+                year += 2000;
+            }
+        }
+        int month = twoDigits(bytes, yearDigits);
+        int day = twoDigits(bytes, yearDigits + 2);
+        int hour = twoDigits(bytes, yearDigits + 4);
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > daysInMonth(year, month)) return null;
+        if (hour > 23) return null;
+        return new int[] {year, month, day, hour};
+    }
+
+    // A GeneralizedTime starts with at least fourteen digits, a UTCTime with ten or twelve.
+    private static boolean isGeneralizedTime(byte[] bytes) {
+        int digits = 0;
+        while (digits < bytes.length && bytes[digits] >= '0' && bytes[digits] <= '9') digits++;
+        return digits >= 14;
+    }
+
+    private static int twoDigits(byte[] bytes, int offset) {
+        return ((bytes[offset] - 48) * 10) + (bytes[offset + 1] - 48);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     public String formatCompact() {
-        String raw = labelBForIndex(0);
+        String raw = shortDateDigits(labelBForIndex(0));
         return Asn1Codec.decode("") + raw.substring(0, 2) + TextCodec.decode("")
                 + raw.substring(2, 4) + Asn1Codec.decode("") + raw.substring(4, 6) + TextCodec.decode("");
     }
@@ -196,9 +241,15 @@
     }
 
     public String formatGrouped() {
-        String raw = labelForIndex(0);
+        String raw = shortDateDigits(labelForIndex(0));
         return Asn1Codec.decode("") + raw.substring(0, 2) + TextCodec.decode("")
                 + raw.substring(2, 4) + Asn1Codec.decode("") + raw.substring(4, 6) + TextCodec.decode("");
+    }
+
+    // Returns the YYMMDD digits of a validity time, dropping the century of a GeneralizedTime.
+    private static String shortDateDigits(String timeText) {
+        if (isGeneralizedTime(timeText.getBytes())) return timeText.substring(2, 8);
+        return timeText.substring(0, 6);
     }
 
     public String labelBForIndex(int index) {
